The search screen's view model spells out the same analytics event three times when it runs a search: an event name plus a bundle holding only the query. This boilerplate crowds the search logic, and a change to how the query is attached has to be made in three places. Please remove the duplication. The events sent, their names, parameters, order and conditions must stay exactly as they are.

Apart from the `ErrorNonFatal` it tracks when a `SQLiteException` is caught, `searchTickers` reports up to three analytics events per call, and all three have the same shape: an `AnalyticsEvent` built from a name and a `Bundle` with one `putString` of the query. Only two strings differ. The event `event_search_ticker` stores the query under `param_search_query`, `FirebaseAnalytics.Event.SEARCH` stores it under `FirebaseAnalytics.Param.SEARCH_TERM`, and `event_search_ticker_no_result` uses `param_search_query` again. Each construction takes eight lines, so the two under `if (query.isNotEmpty())` fill the start of the `try` before the search itself begins. A reader has to compare the blocks closely to see that nothing else varies.

I will move the construction into one private function, `queryEvent`, which takes the event name, the parameter key and the query. Each call site then becomes a single line that shows exactly the two strings that matter. I prefer a function that returns the event over one that also sends it. The `analytics.track` calls stay visible in `searchTickers`, next to the conditions that guard them, and the helper does nothing but build a value. I also considered a single call that sends both search events together. That would cover only two of the three cases and leave the no-result event with its own copy of the bundle code.

The conditions need care, because they are not the same check. The two search events depend on `query.isNotEmpty()`, while the choice of search path just below uses `query.isBlank()`. The no-result event depends only on `searchResult.isEmpty()`. It would be tempting to align these while I am here, but that would change what is reported, so every guard stays as it is. The two search events also stay inside the `try`, in the same order, and the no-result event still follows `loadingFlag.emit(false)`.

Take the query "abc" with no matches. Today it sends `event_search_ticker` with `param_search_query` set to "abc", then the `SEARCH` event with `SEARCH_TERM` set to "abc", then `event_search_ticker_no_result` with `param_search_query` set to "abc". With `queryEvent` the same three events go out with the same contents. For an empty query with an empty result, only `event_search_ticker_no_result` is sent, carrying an empty string, both before and after. A query of one space is not empty, so it still triggers both search events even though it counts as blank.

The helper is private and the constructor is untouched, so `ServiceProviderSwitch`, which builds the view model with seven arguments, is unaffected. `Bundle`, `AnalyticsEvent` and `FirebaseAnalytics` are all still used, so the imports can stay. A test should record what reaches the tracker and pin down the name, key and value of each event, along with their order, for the "abc", empty and single-space queries. The likeliest slip in this kind of change is swapping the name and the key, since both are plain strings and the compiler would not notice.

@@ -107,23 +107,8 @@
         loadingFlag.emit(true)
         val searchResult = try {
             if (query.isNotEmpty()) {
-                analytics.track(
-                    AnalyticsEvent(
-                        "event_search_ticker",
-                        Bundle().apply {
-                            putString("param_search_query", query)
-                        },
-                    ),
-                )
-
-                analytics.track(
-                    AnalyticsEvent(
-                        FirebaseAnalytics.Event.SEARCH,
-                        Bundle().apply {
-                            putString(FirebaseAnalytics.Param.SEARCH_TERM, query)
-                        },
-                    ),
-                )
+                analytics.track(queryEvent("event_search_ticker", "param_search_query", query))
+                analytics.track(queryEvent(FirebaseAnalytics.Event.SEARCH, FirebaseAnalytics.Param.SEARCH_TERM, query))
             }
 
             val result = if (query.isBlank()) {
@@ -153,14 +138,7 @@
         loadingFlag.emit(false)
 
         if (searchResult.isEmpty()) {
-            analytics.track(
-                AnalyticsEvent(
-                    "event_search_ticker_no_result",
-                    Bundle().apply {
-                        putString("param_search_query", query)
-                    },
-                ),
-            )
+            analytics.track(queryEvent("event_search_ticker_no_result", "param_search_query", query))
         }
 
         // A blank query shows only the local list, so the remote results are cleared and no load
@@ -183,6 +161,16 @@
         return searchResult
     }
 
+    /**
+     * Builds an event whose only parameter is the search query, stored under queryParam.
+     */
+    private fun queryEvent(name: String, queryParam: String, query: String) = AnalyticsEvent(
+        name,
+        Bundle().apply {
+            putString(queryParam, query)
+        },
+    )
+
     internal companion object {
         fun TickerSuggestion.toSearchItem(isFiltered: Boolean = false): StockTicker {
             return StockTicker(
